The cloud layer only tiles cleanly for one particular texture size. The clouds are placed at fixed positions: six of them, 256 apart, 128 from the top. The noise overlay is scaled by a fixed 512. Nothing is derived from the size the layer was built with. At other sizes the band either stops short, leaving a bare stretch of sky every time the texture repeats, or a cut-off cloud meets a whole one at the seam. The layer should also scroll indefinitely without its texture coordinates growing without bound, and should respond when only the vertical offset changes.

The layer draws a sky once into an offscreen render texture of textureSize by textureSize. It shows that texture through a sprite whose rectangle is wider than the texture, and the texture parameters are set to GL_REPEAT on both axes. Whatever sits at the right edge of the texture is therefore shown directly beside whatever sits at the left edge. The same holds for top and bottom once the rectangle is shifted vertically. The whole look depends on the painted content joining itself at those edges.

The painting code ignores that. In generateTexture the clouds come from a loop with a fixed count of six. Each one is placed at i * 256 + 128, at a height of textureSize - 128. The noise image is scaled by textureSize / 512.0f, which stretches it to exactly one texture width only if the image is 512 pixels across. The cloud loop fits exactly one size: six clouds 256 apart fill 1536 pixels, presumably for an image 256 pixels wide. At 2048 the last cloud ends at 1536, leaving a 512-pixel gap of bare sky that repeats along the strip. At 1024 the last two clouds fall wholly outside the texture, which is harmless, and at that size the row happens to tile. For any size below 1536 that is not a multiple of the cloud width, the last cloud is clipped at the right edge. Where the texture wraps, that stump then sits next to the whole first cloud.

The fix is to derive the layout from textureSize and from the cloud image's own size, not from numbers that silently encode one combination. The sprite can report its image size through getTextureRect().size, the same call this class already makes on the main sprite. From the cloud width I take the whole number of clouds closest to filling one texture width, at least one. I then spread them evenly so the spacing is exactly textureSize divided by that count. The row then has the same period as the texture. Clouds sit at spacing / 2, 3 * spacing / 2 and so on, and the gap from the last cloud to the right edge equals the gap from the left edge to the first.

Even spacing alone does not fix a cloud that overhangs an edge, for example when the spacing comes out slightly smaller than the image. The render texture clips whatever falls outside it, so the overhanging part is lost. I avoid that by drawing every cloud three times: at its own x, one textureSize to the left and one to the right. The copies fall almost entirely outside and are clipped, but any part that hangs over one edge is drawn back in at the other edge, where the wrap expects it. That costs eighteen draws instead of six for the usual size, once, at creation, so it does not matter. The vertical position becomes half the cloud height below the top, which equals today's 128 for a 256-high image.

I put the row in its own private method, drawCloudRow, taking the GL handle and the cloud sprite. generateTexture keeps reading as clear, noise, clouds, and the layout rule gets its own comment in one place. I considered only recomputing the count and keeping the 256 spacing. That leaves the remainder problem in place, because the spacing has to divide the texture width exactly for the period to match. Pre-computing a table of positions per size would just move the fixed numbers elsewhere.

A degenerate image needs care. If the cloud texture reports zero width, textureSize / 0 gives infinity, and Math.round of infinity is Integer.MAX_VALUE. The loop would then effectively never finish. drawCloudRow returns early when the width is not positive, and the sky is left without clouds in that case. The noise scale gets the same treatment in spirit: it becomes textureSize divided by the noise image's own width, so the image spans one texture width whatever its size. For a 512-pixel noise image that equals textureSize / 512.0f, so nothing changes for the current asset. The noise keeps its vertical placement at textureSize - 200 and its multiply blend.

Worked examples. With textureSize 1536 and a 256-wide cloud, the count is Math.round(6.0), which is 6, and the spacing is 256. The centres are 128, 384 and so on up to 1408, at height 1536 - 128 = 1408, which is the same picture as today. The wrapped copies land at negative x or beyond 1536 and contribute nothing. With textureSize 2048, today's code leaves 1536 to 2048 empty. The new code gives Math.round(8.0), which is 8 clouds 256 apart, covering the full width. With textureSize 1000, today's fourth cloud at 896 spans 768 to 1024 and loses its last 24 pixels. The new code gives Math.round(3.90625), which is 4, with spacing 250 and centres 125, 375, 625 and 875. The last cloud spans 747 to 1003. Its 3-pixel overhang is drawn back in by the copy at 875 - 1000 = -125, which covers -253 to 3.

This all assumes the repeat period is textureSize, meaning the render texture is exactly textureSize pixels across. For power-of-two sizes that is certainly so. For other sizes it still has to be checked against how the render texture allocates its storage.

The second half of the problem is scrolling. setOffset hands offX straight into the texture rectangle, and scrolling code usually grows that value without limit. The sprite turns the rectangle into texture coordinates by dividing by the texture size. The larger that coordinate gets, the fewer float bits are left for the fractional part, which is the part that actually selects the texel. Over a long run the clouds would start to step or shimmer. Because the texture repeats, an offset and the same offset reduced modulo textureSize show exactly the same image. So I fold both offsets into the range from 0 up to textureSize before building the rectangle.

Java's % keeps the sign of the dividend, so a negative offset such as -100 gives -100. The fold adds textureSize back in that case, which gives 924 for a 1024 texture and the same position in the repeat. A result of negative zero compares as not less than zero and is returned as it is, which is harmless. Example: offX = 1,000,000 with textureSize 1024 currently yields a rectangle x of 1,000,000, a texture coordinate near 976.56. Folded, it becomes 1,000,000 - 976 * 1024 = 576, a coordinate of 0.5625, with the same image and a small number.

The stored fields keep the raw caller values, and offsetY joins offsetX. The early-out compares against what the caller last passed, not the folded value, so repeated calls with an unchanged offset still skip the rebuild. Today a call that changes only Y does nothing until X moves. Since the rectangle is now built from both tracked values, a Y-only change rebuilds it too, and the comment that documented the old behaviour has to go. The scene's sky always passes 0 for Y, so it sees no difference. The class header comment gains a sentence saying the band is laid out from the texture size.

A test should pin down several things. The computed cloud count and spacing for 1536, 2048 and a non-multiple such as 1000 with a 256-wide image should give 6, 8 and 4 clouds at spacings of 256, 256 and 250. The fold of an offset should match the expected values for positive, negative and exact multiples, so that 2048 with textureSize 1024 gives 0. setOffset(0, 5) on a fresh layer should now change the rectangle's origin.

@@ -3,7 +3,8 @@
  * sprite whose texture repeats, so the scene scrolls it by shifting the texture rectangle. The
  * constructor builds the render texture, then generateSprite calls generateTexture to fill it and
  * wraps the result in a wide sprite. Callers then drive setOffset and setScale; onExit releases
- * both the render texture and the sprite.
+ * both the render texture and the sprite. The noise and the cloud band are laid out from
+ * textureSize, so the painted texture joins itself seamlessly wherever it repeats.
  */
 package com.valleto.Engine;
 
@@ -26,7 +27,7 @@
 	CCRenderTexture renderTexture;
 	CCSprite sprite;
 	
-	float				scale, offsetX;
+	float				scale, offsetX, offsetY;
 	
 	int				textureSize;
 	
@@ -82,16 +83,13 @@
 		// texture instead of covering it.
 		sprite1.setBlendFunc(new ccBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO));
 		sprite1.setPosition(textureSize / 2, textureSize - 200);
-		sprite1.setScale(textureSize / 512.0f);
+		// Stretched so that one noise image spans exactly one texture width, whatever its own size,
+		// and its left and right edges meet where the texture repeats.
+		sprite1.setScale(textureSize / sprite1.getTextureRect().size.width);
 		sprite1.visit(gl);
 		
 		sprite1 = CCSprite.sprite(G._getImg("clouds"));
-		for (int i = 0; i < 6; ++i)
-		{
-			// Cloud centres fall at x = 128, 384, ... 1408, 256 apart, 128 below the top edge.
-			sprite1.setPosition(CGPoint.ccp(i * 256 + 128, textureSize - 128));
-			sprite1.visit(gl);
-		}
+		drawCloudRow(gl, sprite1);
 		
 		gl.glColor4f(1, 1, 1, 1);
 
@@ -100,15 +98,53 @@
 		return (renderTexture.getSprite()).getTexture();
 	}
 	
+	// Spreads the cloud image evenly across one texture width, so the band has the same period as
+	// the texture and meets itself where the repeat wrap mode joins the right edge to the left.
+	private void drawCloudRow(GL10 gl, CCSprite cloud)
+	{
+		CGSize cloudSize = cloud.getTextureRect().size;
+		if (cloudSize.width <= 0)
+			return;
+		
+		// Whole number of clouds closest to filling the width, at least one; the spacing then
+		// divides the width exactly.
+		int count = Math.max(1, Math.round(textureSize / cloudSize.width));
+		float spacing = (float)textureSize / count;
+		float y = textureSize - cloudSize.height / 2;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			float x = i * spacing + spacing / 2;
+			// Each cloud is also drawn one texture width to the left and to the right. The render
+			// texture clips these copies, so any part hanging over one edge reappears at the other.
+			for (int copy = -1; copy <= 1; ++copy)
+			{
+				cloud.setPosition(CGPoint.ccp(x + copy * textureSize, y));
+				cloud.visit(gl);
+			}
+		}
+	}
+	
 	public void setOffset(float offX, float offY)
 	{
-		// Only a change in X rebuilds the rectangle; a call that changes Y alone has no effect.
-		if (offsetX != offX)
+		// A change on either axis rebuilds the rectangle. The offsets are folded back into one
+		// texture width so the texture coordinates stay small however far the scene scrolls; the
+		// repeat wrap mode makes the folded rectangle show exactly the same image.
+		if (offsetX != offX || offsetY != offY)
 		{
 			offsetX = offX;
+			offsetY = offY;
 			CGSize size = sprite.getTextureRect().size;
-			sprite.setTextureRect(CGRect.make(offsetX, offY, size.width, size.height));
+			sprite.setTextureRect(CGRect.make(foldOffset(offsetX), foldOffset(offsetY), size.width, size.height));
 		}
+	}
+	
+	// Folds an offset into the range from 0 up to textureSize; negative offsets land at the same
+	// place in the repeat as positive ones.
+	private float foldOffset(float offset)
+	{
+		float folded = offset % textureSize;
+		return folded < 0 ? folded + textureSize : folded;
 	}
 	
 	@Override
